The two-dot loading indicator always draws a red and a cyan dot, and one sweep always takes 700 ms. Both values are fixed in the view, so a screen with a different background or theme cannot change the dots, and a screen that wants a calmer or quicker loader cannot change the speed. Screens should be able to set the two dot colours and the sweep time from code, and read them back. Views that never use these options must keep today's look and speed, and the existing start and stop calls must behave exactly as now.

The view holds two paints. mPaint1 gets 0xFFFF3D57 and mPaint2 gets 0xFF21E5EC in the constructor, and the animator gets its length from the constant DURATION, 700 ms, when start() first builds it. Nothing else touches either value, so the only way to get a different look or pace is to copy the class. The activities in the app only call start() and stop(), and CommonObserver only calls stop(). That leaves room to add options without disturbing any of them.

For colours, I want one public method that takes both colours at once, plus a getter for each. The dots are a pair: a caller that recolours one nearly always wants to recolour the other. A single call also means a single invalidate. The method writes straight into mPaint1 and mPaint2, because onDraw already reads from those paints, so the next frame picks up the new colours with nothing else to do. If both colours already match, it returns early and skips a needless redraw. The getters read the colour back from the paints, so there is no second copy of the state to fall out of step.

Naming matters here. The current comments say "red" and "cyan" all over: the mFraction comment, the class comment, and the onDraw comment about which dot is drawn on top. Once colours are configurable those words are only defaults. I'll call them the first dot and the second dot. The first dot is mPaint1: it starts at the left, moves right, is drawn last and grows as it passes. The second dot is mPaint2: it moves the other way, is drawn first and shrinks. I'll pull the two default values into constants beside DURATION so the defaults are named in one spot, and the constructor uses those constants. A view that never calls the new setter therefore still paints 0xFFFF3D57 and 0xFF21E5EC, exactly as today.

XML attributes would be nicer for layouts, but they need a declared styleable in the resources, and that is outside this class. Public setters work for every caller now. Attributes can be layered on top later and simply call the same setter.

For speed, I add a field mDuration that starts at DURATION, with a setter and a getter. DURATION stays the default, and its comment changes from a fixed 1400 ms cycle to a default sweep whose reversed cycle is twice as long. The hard question is what happens when the sweep time changes while the animation is running.

ValueAnimator does accept setDuration mid-run. But on older platforms the current value comes from the elapsed time over the duration, so changing the duration can make the dots jump to a different point of the sweep. The other obvious option is to cancel and restart, but start() begins again at 0, which also jumps. I'd rather avoid both. So the setter only stores the value. start() applies it inside the existing isStarted() check, right before mAnimator.start(), and the setDuration call moves out of the one-time build block into that spot.

That fits the code well. The animator is still built once and reused, so that comment stays true. Each fresh start now runs at whatever sweep time is current. A running sweep keeps its speed until stop(), or until onDetachedFromWindow cancels it. Either one cancels the animator, so isStarted() turns false and the next start() applies the new time. The setter's javadoc states this plainly so nobody expects an instant change.

The setter needs validation. ValueAnimator.setDuration already throws for negative values, but it accepts 0. With INFINITE repeats and REVERSE mode, a zero duration would flip between 0 and 1 on every frame and show only flicker. I'll reject anything at or below 0 with an IllegalArgumentException that includes the bad value. It throws at the call site, instead of failing later inside start(), where the cause would be harder to trace. Very large values are legal and simply slow the loader down, so I put no upper bound on them.

Two examples. Say a view is never configured and its screen calls start() as today. mDuration is 700, start() sets 700 on the animator, and a full there-and-back cycle lasts 1400 ms with the same red and cyan dots. That matches the current behaviour. Now say a screen calls setSweepDuration(350) and setDotColors(0xFFFFFFFF, 0xFF808080) before start(). The first start() builds the animator, sets 350 ms, and a full cycle lasts 700 ms. The dot moving left to right is white and drawn on top; the one moving right to left is grey. At fraction 0.5 the scale is 0.25, so the grey dot has radius × 0.75 and the white dot radius × 1.125, the same geometry as before in different colours.

Next, say setSweepDuration(1000) is called while that loader is running. The dots keep their 350 ms sweep. After stop() resets mFraction to 0 and cancels the animator, the next start() runs 1000 ms sweeps. Calling setSweepDuration(0) throws and leaves mDuration at 350.

stop(), onDetachedFromWindow, onMeasure and the drawing math stay as they are. The onDraw code still draws mPaint2 first and mPaint1 second; only the comment above those two calls changes wording so it no longer names cyan and red. The header comment at the top of the source gets the same wording change, plus a mention of the new options. No existing signature changes, so the binding code that looks up the view by type, and every start() and stop() call in the activities, compile and behave as now.

A test should check that a fresh view reports the two default colours and 700 ms, and that setDotColors changes what the getters return. It should check that setSweepDuration(0) and setSweepDuration(-1) throw and leave the old value in place. It should also check the timing rule: after setSweepDuration while running, the animator's duration is unchanged until stop() and start(), and after that it equals the new value. In a Robolectric-style test, the animator's duration can be read through reflection or by timing its repeat callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws two dots that slide past each other. start runs a repeating animation that goes from 0 to
- * 1 and back, and its value moves the red dot from left to right and the cyan dot the other way,
- * while their sizes pulse along a sine curve. stop and detaching from the window both cancel the
- * animation, and stop also puts the dots back at their starting places.
+ * 1 and back, and its value moves the first dot (red by default) from left to right and the second
+ * dot (cyan by default) the other way, while their sizes pulse along a sine curve. stop and
+ * detaching from the window both cancel the animation, and stop also puts the dots back at their
+ * starting places. The dot colours and the sweep time can be changed from code.
  */
 package com.dradenix.repairphotos.widget;
 
@@ -15,21 +16,28 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: two dots, red and cyan, that swap places while start() runs.
+ * Loading indicator: two dots, red and cyan unless set otherwise, that swap places while start()
+ * runs.
  */
 public class DYLoadingView extends View {
 
     /**
-     * Time for one sweep; REVERSE makes a full there-and-back cycle last 1400 ms.
+     * Default time for one sweep; REVERSE makes a full there-and-back cycle twice as long.
      */
     private static final long DURATION = 700;
+    private static final int DEFAULT_COLOR_1 = 0xFFFF3D57;
+    private static final int DEFAULT_COLOR_2 = 0xFF21E5EC;
 
     private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private ValueAnimator mAnimator;
     /**
-     * At 0 the red dot is at the left end; at 1 it is at the right end.
+     * Time for one sweep in milliseconds, applied each time the animation is started afresh.
+     */
+    private long mDuration = DURATION;
+    /**
+     * At 0 the first dot is at the left end; at 1 it is at the right end.
      */
     private float mFraction;
 
@@ -40,15 +48,50 @@
     public DYLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
-        mPaint1.setColor(0xFFFF3D57);
-        mPaint2.setColor(0xFF21E5EC);
+        mPaint1.setColor(DEFAULT_COLOR_1);
+        mPaint2.setColor(DEFAULT_COLOR_2);
+    }
+
+    /**
+     * Sets the colours of the two dots. The first dot starts at the left, moves right and is drawn
+     * on top; the second dot moves the other way behind it.
+     */
+    public void setDotColors(int firstColor, int secondColor) {
+        if (mPaint1.getColor() == firstColor && mPaint2.getColor() == secondColor) {
+            return;
+        }
+        mPaint1.setColor(firstColor);
+        mPaint2.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getFirstDotColor() {
+        return mPaint1.getColor();
+    }
+
+    public int getSecondDotColor() {
+        return mPaint2.getColor();
+    }
+
+    /**
+     * Sets the time for one sweep in milliseconds. A sweep that is already running keeps its
+     * speed; the new time applies from the next start call after stop or detaching.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    public long getSweepDuration() {
+        return mDuration;
     }
 
     public void start() {
         // The animator is built once and reused by later start calls.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(DURATION);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -59,6 +102,9 @@
         }
         // isStarted keeps a second start call from restarting a running sweep from the beginning.
         if (!mAnimator.isStarted()) {
+            // Set on every fresh start so a changed sweep time takes effect without a jump
+            // in the middle of a running sweep.
+            mAnimator.setDuration(mDuration);
             mAnimator.start();
         }
     }
@@ -109,8 +155,9 @@
         float x2 = right - (right - left) * mFraction;
         // The dot in front grows a little, the one behind shrinks.
         float scale = 0.25f * (float) Math.sin(Math.PI * mFraction);
-        // Cyan is drawn first so red stays on top when the dots cross. At fraction 0.5 the scale
-        // is 0.25, giving cyan 0.75 radii and red 1.125 radii.
+        // The second dot is drawn first so the first stays on top when the dots cross. At
+        // fraction 0.5 the scale is 0.25, giving the second dot 0.75 radii and the first 1.125
+        // radii.
         canvas.drawCircle(x2, cy, radius * (1f - scale), mPaint2);
         canvas.drawCircle(x1, cy, radius * (1f + scale * 0.5f), mPaint1);
     }
